Opening the login screen without a validated internet connection shows the network error dialog and leaves the screen loading. Sign-in never starts on that screen, even after the connection returns, so the user has to leave and come back. The screen should start sign-in by itself once the connection is back and the screen is in front of the user.

A login that fails because the connection dropped should be treated the same way, with the network dialog instead of the server error. Recreating the activity, for example on rotation, must not start a second sign-in once the SDK has accepted the first.

The present onCreate decides about sign-in exactly once. If isInternetValidated() is true, it launches idSdkHelper.login. Otherwise it calls showNetworkErrorDialog() and goes on to show the loading screen. Nothing in that else branch remembers that a login is still owed, so when the connection returns there is no code that would act on it. The loading state then promises work that is not happening.

The same one-time decision has an opposite fault. It depends only on the connection, not on what an earlier instance of the activity has done. Every recreation with a working connection calls idSdkHelper.login again, even if the previous instance already received Result.Success with true. The user may then be in the middle of the first browser flow when a second one starts.

Both faults come from the same gap: the activity has no record of how far sign-in has got. I want a small one with three values. PENDING means that the SDK has not accepted a login, WAITING_FOR_CONNECTION means that one is owed as soon as the network works, and HANDED_OVER means that the SDK accepted it. onCreate, the failure path, the error handler and onNewIntent can then all work from that step.

The record has to outlive a configuration change, so a field in the activity is not enough. Saved instance state would survive rotation, but it would also survive process death. A restored HANDED_OVER would then suppress the login although the process that ran it is gone. A tiny ViewModel has the lifetime I need: it is kept across recreation and lost with the process, so a fresh process starts sign-in as it does today. LoginViewModel could probably hold the value too, but the step only concerns how this activity drives the SDK, so I keep it next to the activity.

For noticing the connection, I prefer a platform network callback to polling isInternetValidated() or adding a retry button. The login button on this screen is deliberately inert, and the user has nothing to decide here anyway. registerDefaultNetworkCallback follows the default network and reports its current capabilities on registration, so a connection that returned while the screen was stopped is noticed on the next start. It needs API level 24 and the network state permission. The app probably meets both, since isInternetValidated() must read similar information, but the minimum SDK version still has to be checked.

The callback may only act while the activity is started, because opening a browser from the background would be intrusive and newer Android versions restrict it. I therefore register it in onStart when the step is WAITING_FOR_CONNECTION and unregister it in onStop. If the wait begins while the activity is already started, as after a failed login, registration happens at once. The callback does not run on the main thread, so it posts through runOnUiThread, and the posted code checks again that a callback is still registered and that the activity is not finishing.

Capabilities can be reported several times for one network. startSdkLogin moves the step to PENDING before anything else, which also unregisters the callback. A second posted notification then finds connectionCallback null and returns, so one wait leads to one login. I do not call isInternetValidated() again at that point, because a query made right after a callback can lag behind it and would bring the dialog back for no reason.

Take a screen opened offline whose connection is validated ten seconds later. Under the present lines the user gets the network dialog, the login coroutine is never launched, and ten seconds later nothing changes. Under the new lines the same dialog appears, the step becomes WAITING_FOR_CONNECTION, and onStart registers the callback. When the network reports both the internet and the validated capability, idSdkHelper.login runs with the same kind of failureIntent as before.

Now take a recreation after login returned Result.Success(true). Today the true value changes nothing, so the new onCreate sees a validated connection and calls login a second time. With the new code the true value sets HANDED_OVER, and the new onCreate skips the login. If the activity is destroyed while login is still suspended, the step is still PENDING and the new instance starts again. That is right, because the first coroutine was cancelled with its scope.

A third input is Result.Success(false), or an error other than BrowserNotFoundError, arriving after the connection dropped. At present both show the server error dialog, which blames the wrong side and leaves the screen idle. Both will go through one function that asks isInternetValidated(): if true, the server error appears as now, and if false, the network dialog appears and the wait begins. The BrowserNotFoundError branch keeps its toast, its cleared task and its finish(), because a better connection does not supply a browser.

Remembering HANDED_OVER brings a risk of its own: a sign-in that has ended in an error must not block a later recreation from trying again. onLoginError therefore puts the step back to PENDING. This also ends a wait, so a returning connection does not open the browser over an account or update dialog. The one exception is a NetworkError that arrives during a wait. It says only what the wait already knows, so the wait stays.

onNewIntent needs the same care. When the SDK reports a logged-in session, I set HANDED_OVER before passing the success to the view model, so neither a pending wait nor a recreation can start another login while navigation is on its way. If processing the intent throws, the handler still logs it, but it also returns HANDED_OVER to PENDING. Recreation can then start sign-in again, as it can today.

The network dialog itself stays up until the user closes it, so the browser may open on top of it. It also still has to be checked what showNetworkErrorDialog() does on closing: if it finishes the activity, the wait simply ends there through onStop. As for callers, the home screen tags its intent through addLoginSourceTag and the pop-up helper starts the activity with a plain intent. Neither has to know about the wait.

Tests should pin down the number of calls to idSdkHelper.login. I would expect zero while offline, one after a validated report even if it is repeated, and none while the activity is stopped, followed by one on return. Recreation should add no call after Result.Success(true) and one call after a server error. A failed login should show the network dialog when offline and the server dialog when online. A final case should deliver an UpdateRequiredError during the wait and check that a returning connection no longer starts the login.

@@ -1,8 +1,10 @@
 /*
  * Runs sign-in through the ID SDK's browser flow and turns its outcome into navigation or error
  * dialogs. onCreate first starts collecting the view model's navigation and error flows, then
- * starts the SDK login only when the internet connection is validated. While that runs, it shows a
- * loading login screen and registers maintenance and version listeners that feed the view model.
+ * starts the SDK login, unless an earlier instance of this screen already handed it to the SDK.
+ * Without a validated internet connection the login waits and starts once the connection is back.
+ * In each case the activity shows a loading login screen and registers maintenance and version
+ * listeners that feed the view model.
  * When the activity receives a new intent, it hands it to the SDK and then either reports success
  * to the view model or finishes. The static loginSource is read from the launch intent in onCreate
  * and forwarded only to the terms screen.
@@ -11,10 +13,15 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.android.volley.AuthFailureError
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,6 +57,26 @@
 import unnamed.LoginCallback
 import unnamed.UtilityAdapter
 
+/**
+ * Remembers how far the sign-in of one login screen has got. It is a ViewModel so that the step
+ * survives configuration changes but not the death of the process, after which sign-in restarts.
+ */
+internal class SignInProgress : ViewModel() {
+
+    enum class Step {
+        /** The SDK has accepted no login: none has run yet, one is running, or the last failed. */
+        PENDING,
+
+        /** A login is owed and starts as soon as the internet connection is validated. */
+        WAITING_FOR_CONNECTION,
+
+        /** The SDK has accepted the login, so it must not be started again. */
+        HANDED_OVER,
+    }
+
+    var step = Step.PENDING
+}
+
 @AndroidEntryPoint
 class LoginActivityV3 : Hilt_LoginActivityV3() {
 
@@ -74,6 +101,15 @@
      * the flows collected below.
      */
     private val loginViewModel by viewModels<LoginViewModel>()
+
+    private val signInProgress by viewModels<SignInProgress>()
+
+    private val connectivityManager by lazy { getSystemService(ConnectivityManager::class.java) }
+
+    /**
+     * Set only while the activity is started and the sign-in waits for a connection.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Lazy, so the injected repositories are read only when the helper is first built, which
@@ -138,49 +174,15 @@
             }
         }
 
-        // Without a validated connection the SDK login never starts. The network dialog appears
-        // over a screen that stays in its loading state.
-        if (isInternetValidated()) {
-            // An intent that targets this same activity, handed to the SDK login together with the
-            // activity.
-            val failureIntent = Intent(this, LoginActivityV3::class.java)
-
-            lifecycleScope.launch {
-                when (val result = idSdkHelper.login(this@LoginActivityV3, failureIntent)) {
-                    is Result.Success -> {
-                        // The success value is a Boolean. False shows the server error dialog,
-                        // while true changes nothing here.
-                        if (!result.data) this@LoginActivityV3.showServerErrorDialog()
-                    }
-
-                    is Result.Error -> if (result.error is BrowserNotFoundError) {
-                        // When no browser can host the sign-in, the user is told and sent to
-                        // MainActivity with the task cleared, the same way as NavigateToTrendDemo.
-                        Toast.makeText(
-                            this@LoginActivityV3,
-                            resources.getText(R.string.no_available_browser),
-                            Toast.LENGTH_SHORT,
-                        ).show()
-                        startActivity(
-                            MainActivity.skipSplashIntent(this@LoginActivityV3).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            },
-                        )
-                        finish()
-                    } else {
-                        // Any other SDK error is shown as a server error.
-                        this@LoginActivityV3.showServerErrorDialog()
-                    }
-                }
-            }
-        } else {
-            showNetworkErrorDialog()
-        }
-
-        // Sign-in itself runs in the ID SDK's browser flow started above, so this screen stands
-        // behind it in its loading state; only the privacy and help links act on their own.
+        // A recreated activity leaves a login that the SDK already accepted alone, so that no
+        // second browser flow opens.
+        if (signInProgress.step != SignInProgress.Step.HANDED_OVER) {
+            if (isInternetValidated()) startSdkLogin() else waitForConnection()
+        }
+
+        // Sign-in itself runs in the ID SDK's browser flow, so this screen stays in its loading
+        // state behind that flow or while it waits for a connection; only the privacy and help
+        // links act on their own.
         setContent {
             // onClickListeners is a property initialised when the instance is constructed, so it
             // is already set here even though it is declared below onCreate.
@@ -201,6 +203,111 @@
         loginViewModel.maintenanceService.setMaintenanceListener(LoginCallback(loginViewModel, 0))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (signInProgress.step == SignInProgress.Step.WAITING_FOR_CONNECTION) watchConnection()
+    }
+
+    override fun onStop() {
+        // The browser must not open from the background. onStart resumes the watch.
+        stopWatchingConnection()
+        super.onStop()
+    }
+
+    private fun startSdkLogin() {
+        updateSignInStep(SignInProgress.Step.PENDING)
+
+        // An intent that targets this same activity, handed to the SDK login together with the
+        // activity.
+        val failureIntent = Intent(this, LoginActivityV3::class.java)
+
+        lifecycleScope.launch {
+            when (val result = idSdkHelper.login(this@LoginActivityV3, failureIntent)) {
+                is Result.Success -> if (result.data) {
+                    updateSignInStep(SignInProgress.Step.HANDED_OVER)
+                } else {
+                    onSdkLoginFailed()
+                }
+
+                is Result.Error -> if (result.error is BrowserNotFoundError) {
+                    // When no browser can host the sign-in, the user is told and sent to
+                    // MainActivity with the task cleared, the same way as NavigateToTrendDemo.
+                    Toast.makeText(
+                        this@LoginActivityV3,
+                        resources.getText(R.string.no_available_browser),
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                    startActivity(
+                        MainActivity.skipSplashIntent(this@LoginActivityV3).apply {
+                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                                Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        },
+                    )
+                    finish()
+                } else {
+                    onSdkLoginFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a server error, unless the connection is gone, in which case the login waits for it.
+     */
+    private fun onSdkLoginFailed() {
+        if (isInternetValidated()) showServerErrorDialog() else waitForConnection()
+    }
+
+    private fun waitForConnection() {
+        updateSignInStep(SignInProgress.Step.WAITING_FOR_CONNECTION)
+        showNetworkErrorDialog()
+    }
+
+    /**
+     * Records the step and keeps the connection watch in line with it.
+     */
+    private fun updateSignInStep(step: SignInProgress.Step) {
+        signInProgress.step = step
+        if (step != SignInProgress.Step.WAITING_FOR_CONNECTION) {
+            stopWatchingConnection()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Before that, onStart begins the watch.
+            watchConnection()
+        }
+    }
+
+    private fun watchConnection() {
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                ) {
+                    // Network callbacks do not arrive on the main thread.
+                    runOnUiThread { onConnectionValidated() }
+                }
+            }
+        }
+        connectionCallback = callback
+        connectivityManager.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun stopWatchingConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun onConnectionValidated() {
+        // The watch may have ended after this call was posted, for example because an earlier
+        // report already started the login.
+        if (connectionCallback == null || isFinishing) return
+        startSdkLogin()
+    }
+
     private val onClickListeners = object : LoginOnClickListeners {
         // Login, register and debug do nothing, because the credentials are never entered on this
         // screen.
@@ -216,10 +323,18 @@
     }
 
     /**
-     * Maps each LoginScreenError subtype to its own dialog. Only the network and account-status
-     * cases do more than show a dialog.
+     * Ends the current sign-in and maps each LoginScreenError subtype to its own dialog. Only the
+     * network and account-status cases do more than that.
      */
     private fun onLoginError(loginError: LoginScreenError) {
+        // A recreated activity may sign in again after an error, and a returning connection must
+        // not open the browser over the dialog. A network error during the wait leaves it running.
+        if (loginError !is LoginScreenError.NetworkError ||
+            signInProgress.step == SignInProgress.Step.HANDED_OVER
+        ) {
+            updateSignInStep(SignInProgress.Step.PENDING)
+        }
+
         when (loginError) {
             is LoginScreenError.LoginAuthError -> {
                 // A LoginAuthError carrying any other exception type shows nothing.
@@ -293,9 +408,15 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Failures are only logged, and the activity is then left open.
+        // Failures are logged and the activity is left open. The login then no longer counts as
+        // handed over, so a recreated activity starts it again.
         lifecycleScope.launch(
-            CoroutineExceptionHandler { _, throwable -> Timber.d(throwable) },
+            CoroutineExceptionHandler { _, throwable ->
+                Timber.d(throwable)
+                if (signInProgress.step == SignInProgress.Step.HANDED_OVER) {
+                    updateSignInStep(SignInProgress.Step.PENDING)
+                }
+            },
         ) {
             // The intent must be passed to the SDK before isLoggedIn is checked, so the check sees
             // the state that results from this intent.
@@ -303,6 +424,8 @@
             if (!idSdkHelper.isLoggedIn()) {
                 finish()
             } else {
+                // No further login may start, even if this one arrived during a wait.
+                updateSignInStep(SignInProgress.Step.HANDED_OVER)
                 // A logged-in session is reported as a Unit success, and the view model then
                 // drives navigation through its event flow.
                 loginViewModel.handleLoginResult(Result.Success(Unit))
